The Performance screen tests check too little of what they are about. From February to December only January's history bar is ever compared, so a wrong February bar goes unnoticed most of the year. Only one usable price is ever typed. When the pump refuses an answer, the test looks at the error message alone and says nothing about the chart or the history fetch. The thread check also hides at the end of the cards test. We want every known history month covered, several prices in turn, the refused case pinned down fully, and the fetch check standing on its own.

The weakness I start from is the choice of the history month. The cards test computes `other` as 2 when the current month is January and as 1 otherwise, then picks the matching figure out of a list holding 120.0 and 110.0. The price test does the same with `month`. So although two history figures are known, exactly one is compared in any run, and the February figure is compared only when the tests happen to run in January.

Take a run in March. Today `other` is 1 and the only history comparison is 120.0 times 0.1, which is 12.0, against the January bar. If the February bar stood at 0.0 or repeated January's value, the test would still pass. With the new lines, `pastMonths` holds both January and February in March, so the test expects 12.0 and also 11.0, and a February bar of 0.0 fails with the month named in the message.

The rule behind the selection is sound and I keep it: the bar of the current month comes from the monthly total, not from the history, so it must not be compared with a history figure. I express that as a map of the two known months minus `thisMonth`. In January that leaves February, in February it leaves January, and in every other month it leaves both. It is never empty, so the loop in `assertHistoryBars` cannot pass without comparing something.

I considered extending the comparison to all twelve bars. The lines I work on give figures only for January and February, though, and inventing expectations for the other ten months would mean guessing at what the simulated pump reports. Two known months, checked whenever they apply, is as far as the evidence carries me. The existing comparison of the month numbers 1 to 12 stays as it is.

The current month is also read from the clock more than once within the cards test: in the wait and again for `current`. A run that crosses midnight at the end of a month could wait for one bar and then judge another. Reading it once into `thisMonth` makes the wait and the assertions agree. JUnit builds a fresh instance for each test method, so the value is still read anew for each test.

Both longer tests open the screen with the same two steps but wait for different things. The cards test waits until this month's bar is 6.4, while the price test is content with any bar above zero. The first condition is the stronger one, since a bar of 6.4 is also above zero, so I use it for both through `openLoadedChart`. It relies on the price being 0.1 at the start of the price test; the comment in the cards test says that holds until a price is typed, and the base class probably resets stored data between tests, as the cards test already needs that.

For prices, the present test goes from text that is not a number, which stores 0.0, to 0.25, and stops there. It never moves from one usable price to another, which is what a user adjusting a tariff does. I want the field to go through 0.5, 2 and 0.25 in turn, with the stored price and the history bars compared after each. That also exercises a whole number without a decimal point and a price above one.

In a March run the present lines expect only 120.0 times 0.25, that is 30.0, for January. Under the new lines January must read 60.0, then 240.0, then 30.0, and February 55.0, 220.0 and 27.5. Each value comes from the pump's kWh and not from the preceding bar, so anything that builds on an already priced bar shows up at once. I put 0.25 last because the restart at the end of that test looks for exactly that text.

The zero case needs a little care. Today the bar is compared with 0.0 at a tolerance of 0.0, while the priced bars allow 1e-4. A shared helper with one fixed tolerance would quietly loosen the zero check, so `assertHistoryBars` takes the tolerance as a parameter with 1e-4 as its default, and the zero case passes 0.0. I do not assert this month's bar after a typed price: the existing comment speaks only of the history bars being zeroed, and whether the monthly total is repriced at once still has to be checked in the view model.

The hand-over check is a separate concern. It calls `fetchEnergyHistory` directly and compares threads, which has nothing to do with card texts, and a failing card text currently prevents it from running at all. I give it its own test, which still opens the screen first so that the conditions match what it has now. The call moves into `fetchHistoryThread`, which returns the thread that the success callback ran on, or null if it never ran. `runBlocking` still keeps the call on the test thread.

That return value is what the refused case needs as well. With the key changed before the tab is opened, the present test proves only that the toast appears. A screen that showed the error and still drew bars would pass. I add that no bar has energy above zero and that the success callback is never reached, so the helper returns null. The second callback is probably the failure side, but I do not assert on it, because how it is called still has to be checked in the service.

Nothing outside the tests changes. The points to pin down are that each history month known to the tests is compared unless it is the current one, that each typed price is both stored and applied, that zero stays exact, and that a refusal leaves neither bars nor a delivered history. The card texts and the restart check remain as they are, and one new import, `assertNull`, is enough for the rest.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -28,46 +29,61 @@
      * Blocks on the suspend getter so assertions can compare the stored price directly.
      */
     private val storedPrice get() = runBlocking { DataCoordinator.shared.getPowerPrice() }
+    private val thisMonth = LocalDate.now().monthValue
+    // The pump's kWh for January and February, without the current month: its bar comes from the
+    // monthly total and not from the history.
+    private val pastMonths = mapOf(1 to 120.0, 2 to 110.0) - thisMonth
+
+    private fun openLoadedChart() {
+        signIn()
+        app.click("Performance")
+        // the monthly total of 64.0 kWh times the default price 0.1 gives 6.4
+        app.until { assertEquals(64.0 * 0.1, chart[thisMonth - 1].energy, 1e-4) }
+    }
+
+    private fun assertHistoryBars(price: Double, delta: Double = 1e-4) {
+        for ((month, energy) in pastMonths) {
+            assertEquals("bar of month $month", energy * price, chart[month - 1].energy, delta)
+        }
+    }
+
+    /**
+     * Fetches the history from the test thread and returns the thread the success callback ran on,
+     * or null if it never ran.
+     */
+    private fun fetchHistoryThread(): Thread? {
+        val service = (rule.activity.application as MyApplication).communicationService
+        var handedOn: Thread? = null
+        runBlocking { service.fetchEnergyHistory({ handedOn = Thread.currentThread() }, {}) }
+        return handedOn
+    }
 
     @Test
     fun cardsAndChartComeFromThePump() {
         pump["daily.heat"] = 456
-        signIn()
-        app.click("Performance")
-        // Waits for this month's bar: the monthly total of 64.0 kWh times the default price 0.1
-        // gives 6.4.
-        app.until { assertEquals(64.0 * 0.1, chart[LocalDate.now().monthValue - 1].energy, 1e-4) }
+        openLoadedChart()
         val texts = app.texts()
         // daily card: heat, total, cool, SPF; then the monthly card
         for (text in listOf("45.6 kWh", "3.5 kWh", "0.0 kWh", "3.5", "210.0 kWh", "64.0 kWh", "15.0 kWh", "3.3")) {
             assertTrue("$text in $texts", text in texts)
         }
-        val current = LocalDate.now().monthValue
         assertEquals((1..12).toList(), chart.map { it.month })
         // the stored price is 0.1 until one is typed; this month comes from the monthly total
-        assertEquals(64.0 * 0.1, chart[current - 1].energy, 1e-4)
-        // January, unless the current month is January, in which case February, so this bar comes
-        // from the history and not from the monthly total.
-        val other = if (current == 1) 2 else 1
-        // The list holds the expected history for January and February; in March, for example,
-        // other is 1 and the bar is 120.0 * 0.1 = 12.0.
-        assertEquals(listOf(120.0, 110.0)[other - 1] * 0.1, chart[other - 1].energy, 1e-4)
+        assertEquals(64.0 * 0.1, chart[thisMonth - 1].energy, 1e-4)
+        // in March, for example, January is 12.0 and February 11.0
+        assertHistoryBars(0.1)
+    }
 
+    @Test
+    fun theHistoryIsHandedOverOnTheCallersThread() {
+        openLoadedChart()
         // both histories are in when the fetch returns, handed over on the caller's thread
-        val service = (rule.activity.application as MyApplication).communicationService
-        var handedOn: Thread? = null
-        // runBlocking keeps the call on the test thread, so the success callback must record that
-        // same thread.
-        runBlocking { service.fetchEnergyHistory({ handedOn = Thread.currentThread() }, {}) }
-        assertEquals(Thread.currentThread(), handedOn)
+        assertEquals(Thread.currentThread(), fetchHistoryThread())
     }
 
     @Test
     fun aTypedPriceIsStoredAndRepricesTheChart() {
-        signIn()
-        app.click("Performance")
-        app.until { assertTrue(chart.any { it.energy > 0 }) }
-        val month = if (LocalDate.now().monthValue == 1) 2 else 1
+        openLoadedChart()
         val price = rule.onNode(hasSetTextAction())
 
         // Text that is not a number stays in the field but stores 0.0, which zeroes the history
@@ -76,13 +92,16 @@
         app.wait(1)
         rule.onNodeWithText("abc").assertExists()
         assertEquals(0.0, storedPrice, 0.0)
-        assertEquals(0.0, chart[month - 1].energy, 0.0)
+        assertHistoryBars(0.0, delta = 0.0)
 
-        price.performTextReplacement("0.25")
-        app.wait(1)
-        app.until { assertEquals(0.25, storedPrice, 1e-6) }
-        // In any month but January this checks January: 120.0 * 0.25 = 30.0.
-        assertEquals(listOf(120.0, 110.0)[month - 1] * 0.25, chart[month - 1].energy, 1e-4)
+        // Every price applies to the pump's kWh, whatever price came before it. 0.25 is last
+        // because the new start below looks for it.
+        for (typed in listOf("0.5", "2", "0.25")) {
+            price.performTextReplacement(typed)
+            app.wait(1)
+            app.until { assertEquals(typed.toDouble(), storedPrice, 1e-6) }
+            assertHistoryBars(typed.toDouble())
+        }
 
         // a new start reads the stored price back
         rule.activityRule.scenario.close()
@@ -102,5 +121,8 @@
         pump["key"] = "changed"
         app.click("Performance")
         app.until { assertTrue(ShadowToast.showedToast("Error connecting to the device")) }
+        // a refusal draws no bar and never counts as a fetched history
+        assertTrue(chart.none { it.energy > 0 })
+        assertNull(fetchHistoryThread())
     }
 }
